The room-cover uploader reports its outcome only as a toast. The activities that start an upload cannot tell whether it worked or what the new cover is. The start-show screen therefore cannot show the fresh banner, re-enable its controls or offer a retry. It would have to poll the cached user to find out.

Callers should be able to hear how an upload ended: the new cover on success, or the shown message on failure. The toasts and the cache update stay as they are. Existing calls that pass only the activity and path must keep working unchanged.

At present `upload(activity, path)` builds a request with the user's room number, sends the image as the "file" part, and handles everything itself inside an anonymous `HttpCallback`. In `onSuccess` it parses the reply. When `api_code` is "200" it copies `data.upload_cover` into `cache.live_banner`, saves the cache and toasts the uploaded text. Any other code toasts the server's `msg`. A `RuntimeException` while reading the reply reports a parse error and toasts the fail text. `onFailure` toasts the same fail text. The method returns void and takes no callback, so the outcome never leaves the class except as a toast and a changed cache.

That is the gap. The start-show activity holds a long-lived uploader and calls `upload(this, path)`. The anchor start helper creates one on the fly. Neither can react to the result. The shared user does get the new banner, but nothing tells the caller when that happened or that it failed.

I want a small listener interface nested in the uploader, with one method for success that receives the new cover string and one for failure that receives the text shown in the toast. A new overload `upload(activity, path, listener)` does the work. The existing two-argument `upload` delegates to it with a null listener, so both existing call sites compile and behave exactly as today. I considered having callers read `UserCache` again afterwards. That gives no timing signal and cannot tell failure apart from an unchanged banner. A single "done" callback with a boolean would lose the message the user just saw, which a retry dialog may want to repeat.

Success must mean what the toast means. So I keep the cover in a local that is set only after `saveCache(cache)` returns. If parsing `upload_cover` or saving throws a `RuntimeException`, the catch path runs as before and the local stays null. The listener then hears a failure carrying the upload-failed text, matching the toast. A non-200 code leaves the local null too, and the listener gets the server's `msg`.

I call the listener after the toast so the user-visible order is unchanged. This runs on whatever thread already delivers the callback, which is probably the main thread since the code already toasts there. The interface javadoc says only that the listener runs after the toast, on the same thread. In `onFailure` the listener gets `activity.getString(R.string.startshow_cover_upload_fail)`, the same text the toast resolves from the id. Every listener call is guarded by a null check, so the delegating overload adds no new failure mode.

Take a reply of {"api_code":"200","data":{"upload_cover":"c1.jpg"}}. Today `live_banner` becomes "c1.jpg", the cache is saved, the uploaded toast appears, and the caller learns nothing. With the new lines the same happens, and then `onCoverUploaded("c1.jpg")` runs. Take {"api_code":"500","msg":"too large"}. Today the toast says "too large" and nothing else happens. Afterwards the toast is the same and `onCoverUploadFailed("too large")` follows. A reply of "oops" (not JSON) still reports the parse error and shows the fail text. The listener now gets that same fail text.

One edge is an `upload_cover` of "" under code 200. It is stored and toasted as success today, and the listener also treats it as success with an empty string. I don't reinterpret server values here. Another edge is a reply where `msg` is missing on a non-200 code. That already throws inside the try and lands in the catch, so the listener receives the fail text rather than null.

Beyond the nested interface and the overload, the file header comment needs a sentence about the optional listener so it doesn't describe toasts as the only report. The comment above the cached read stays true, because the same object is still updated. Callers do not have to change, though the start-show activity may later pass a listener to refresh its preview.

A test should pin down a few things with a faked `HttpCallback` delivery. A 200 reply calls only the success method, with the exact `upload_cover` value, and the saved user has that banner. A non-200 reply calls only the failure method, with the server `msg`. An unparsable reply and a transport failure both call the failure method with the upload-failed string. The two-argument `upload` still toasts without any listener.

@@ -2,7 +2,8 @@
  * Sends the chosen image as the "file" part, together with the user's room number, and reports the
  * result by toast. On success it writes the returned cover into the cached user and saves it. Any
  * other reply code shows the server's msg. A reply that cannot be read, or a failed request, shows
- * the upload-failed text.
+ * the upload-failed text. A caller may also pass a listener, which hears the new cover on success
+ * or the toasted text otherwise, right after the toast is shown.
  */
 package com.bratetix.commonapp.helper.upload;
 
@@ -27,6 +28,17 @@
  */
 public class CoverUploader {
 
+    /**
+     * Hears how an upload ended. Called after the toast, on the same thread that shows it.
+     */
+    public interface OnCoverUploadListener {
+        /** The server stored the cover and the cached user was saved with it as live banner. */
+        void onCoverUploaded(String cover);
+
+        /** The upload did not succeed; {@code msg} is the text shown in the toast. */
+        void onCoverUploadFailed(String msg);
+    }
+
     private final Application app;
 
     public CoverUploader(Application app) {
@@ -34,6 +46,14 @@
     }
 
     public void upload(final Activity activity, String path) {
+        upload(activity, path, null);
+    }
+
+    /**
+     * Uploads like {@link #upload(Activity, String)} and then tells {@code listener}, when it is not
+     * null, how the upload ended.
+     */
+    public void upload(final Activity activity, String path, final OnCoverUploadListener listener) {
         // Read once here, and the callback later updates this same object.
         final UserCache cache = UserCache.getInstance().getCache();
         HttpClientUtil.ApiRequestParam param = new HttpClientUtil.ApiRequestParam();
@@ -44,13 +64,17 @@
             public void onSuccess(CallMessage message, String result) {
                 super.onSuccess(message, result);
                 String msg;
+                // Stays null unless the cover was read and saved, so the listener matches the toast.
+                String cover = null;
                 try {
                     JsonObject json = JsonParser.parseString(result).getAsJsonObject();
                     if ("200".equals(json.get("api_code").getAsString())) {
                         // Saving makes this object the shared user, so later readers see the new
                         // banner at once.
-                        cache.live_banner = json.getAsJsonObject("data").get("upload_cover").getAsString();
+                        String newCover = json.getAsJsonObject("data").get("upload_cover").getAsString();
+                        cache.live_banner = newCover;
                         UserCache.getInstance().saveCache(cache);
+                        cover = newCover;
                         msg = activity.getString(R.string.startshow_cover_uploaded);
                     } else {
                         msg = json.get("msg").getAsString();
@@ -60,6 +84,13 @@
                     msg = activity.getString(R.string.startshow_cover_upload_fail);
                 }
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    if (cover != null) {
+                        listener.onCoverUploaded(cover);
+                    } else {
+                        listener.onCoverUploadFailed(msg);
+                    }
+                }
             }
 
             @Override
@@ -68,6 +99,9 @@
                 // Network or server errors show the same fail text as a reply that cannot be
                 // parsed.
                 Toast.makeText(activity, R.string.startshow_cover_upload_fail, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onCoverUploadFailed(activity.getString(R.string.startshow_cover_upload_fail));
+                }
             }
         });
     }
